The secrets list has no way to narrow it down. With many vaults, folders and passwords, finding one entry means expanding folders one by one. The adapter needs a way to filter by text, matched without regard to case against the title each row shows. Folders that lead to a match should stay visible, and a folder whose own name matches should show its whole contents. The filter should stay in force while the user moves between levels. Going up must still work when a filtered level shows no rows. Today the up button does nothing whenever the shown level is empty.

The adapter does not record which level it is showing. It only holds `items`, a copy of that level's children, and works out its position from the rows themselves. `showParent` reads `items.get(0).parent` to find the shown node and `.parent.parent` to find the level above. It guards the whole step with `items.size() > 0`. So the adapter loses track of where it is whenever the list is empty. That already happens when `expandItem` enters a node whose children all have `visible` false, because `getItemCount` strips them out. In that state `showParent` hides the buttons and redraws, but the level does not change while the up button stays visible.

A text filter makes this far more common. Typing something that matches nothing at the current level must leave an empty list, and the user must still be able to go up from it. So before any filtering, the shown node has to live in a field of its own. I add `current`, set it in the constructor and in `setRoot`, and move it in `expandItem` and `showParent`. Then I rebuild `items` from it.

`showParent` is rewritten around `current`. The check `!items.get(0).parent.isRoot()` becomes `!current.isRoot()`, which asks the same question whenever the list is non-empty. The target level is `current.parent`, which is the same node the old `items.get(0).parent.parent` reached. The title and up-button logic keeps its shape: JSONObject data gives "name" and a visible up button, and anything else is cast to String with the button set to GONE. The one change a caller will notice is that going up now also works from an empty level. The comment about the empty list is updated to say so.

Next is what "matches" means. The filter should compare against the text the user actually sees on a row. That text depends on the kind. Kind 1 shows "My Vaults" when "isVault" is true and "name" otherwise, kind 2 shows "name", and kind 3 shows "description". I move that choice into a static `titleOf` and have `onBindViewHolder` call it in all three cases. Binding and filtering then cannot drift apart. The icon, edit button and listener code stays where it is.

`titleOf` throws JSONException just as the inline lookups did, so a missing "isVault" still aborts that row's binding into the existing catch and log. Other kinds return null. I keep each cast to JSONObject inside its case, as the binding did, so no cast happens for kinds that were never cast before.

Matching is by a lower-cased substring. The filter text is trimmed and lower-cased with `Locale.ROOT` once, in `setFilter`, and each title is lower-cased the same way when compared. That needs the `java.util.Locale` import. Using `Locale.ROOT` avoids the locale-dependent casing of letters like the Turkish dotted i, which could otherwise make a search fail on some devices. A null or blank argument becomes the empty string, which means no filter.

A filter that only looks at the current level's titles would be nearly useless. Passwords sit inside vaults and folders, so typing "mail" at the top would hide the folder that holds "Mail server". So `matchesFilter` keeps a node if its own title matches or if any visible descendant matches, recursing through `children`. Descendants with `visible` false are skipped, because they would never be shown and must not keep a parent alive. A node whose title cannot be read (JSONException, or ClassCastException for non-JSONObject data) simply does not match on its own title. Its children can still keep it.

The opposite case needs a rule as well. If the user types "work" and the "Work" folder is listed, expanding it should show everything inside, not an empty level. The same should hold one level deeper. `insideMatch` therefore walks from a node up through `parent` until it meets the root or null, and reports whether any title on the way matches. `childrenOf` keeps every child when the filter is empty or the node lies inside a matching folder. Otherwise it keeps only children for which `matchesFilter` is true. The root's own data is a plain String title for the top level, so the walk stops at `isRoot()` rather than matching against it.

`childrenOf` always returns a fresh `ArrayList`. That keeps the property the old `new ArrayList<>(...)` copies existed for: `getItemCount` removes hidden entries from `items` in place, and this must never reach the tree's own lists. `getItemCount` itself stays untouched. Hidden nodes are still removed there, and `childrenOf` does not duplicate that work, apart from the descendant check, which has to consult `visible` itself. The constructor, `setRoot` and `expandItem` now assign `childrenOf(...)` instead of the raw copy. The comments that explained those copies are reworded, and the field comment for `items` now says it holds the children that pass the filter.

I choose to keep the filter in force across `expandItem` and `showParent`. The fragment most likely keeps showing the typed text in its search field. If the adapter cleared it on every level change, the screen would show a filter that no longer applies. Clearing is the caller's job, done by calling `setFilter` with an empty string.

`setFilter` also clears `selected` and hides the copy and confirm buttons, as `expandItem` and `showParent` do. The binding highlights by `index` and the copy buttons act on `selected`. Leaving a selection in place while its row may be filtered away would let the user copy a credential that is no longer on screen. Unlike `setRoot`, which only swaps the list, `setFilter` calls `notifyDataSetChanged` itself, because its whole point is an immediate redraw.

Here is an example. Take a root whose children are a password A with description "Mail" and a folder B named "Work", which holds a password "Mail server" and a password "VPN". Today there is no filter, so both rows show. With the filter "mail", A matches directly and B stays because its child matches. Expanding B shows only "Mail server". With the filter "work", A is dropped and B stays. Expanding B shows both "Mail server" and "VPN", because B lies inside a match. With the filter "bank", the root level is empty.

Now suppose B's children had all been hidden, or the user types "bank" after expanding B. The list inside B is empty. Under the present lines, pressing up does nothing because `items.size()` is 0. With `current` equal to B, it shows the root's children again, sets the root's String title and hides the up button.

A test should pin down several points. A blank or null filter lists exactly what the unfiltered copy listed. Matching ignores case, including the fixed "My Vaults" label. A folder survives through a matching descendant but not through a hidden one. A folder that matches on its own title, and any folder nested under it, lists all its children. The filter survives an expand and a return up. Setting a filter clears `selected`. Finally, `showParent` from an empty level returns to the level above with the right title and up-button visibility.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,10 +36,19 @@
     private final Viewer viewer;
     private final PassportalFragment fragment;
     /**
-     * A copy of the current level's children, never the tree's own list, because getItemCount
-     * removes entries from it.
+     * A copy of the current level's children that pass the filter, never the tree's own list,
+     * because getItemCount removes entries from it.
      */
     private ArrayList<PassportalFragment.SecretsTreeNode> items;
+    /**
+     * The node whose children are shown. Kept apart from items so that the level is known even
+     * when no row is listed.
+     */
+    private PassportalFragment.SecretsTreeNode current;
+    /**
+     * Trimmed, lower-case text the levels are narrowed to; empty lists every node.
+     */
+    private String filterText = "";
     /**
      * Set by tapping a kind 3 title and cleared on every level change; binding compares it by
      * index, not by reference.
@@ -49,16 +59,105 @@
         super();
         this.viewer = viewer;
         this.fragment = fragment;
-        // Copied for the same reason as items: hidden nodes are removed from it later.
-        this.items = new ArrayList<>(root.children);
-    }
-    /**
-     * Only replaces the list; it neither notifies nor clears selected, so the screen changes on
-     * the next notify.
+        this.current = root;
+        // childrenOf returns a copy: hidden nodes are removed from items later.
+        this.items = childrenOf(root);
+    }
+    /**
+     * Only replaces the list, keeping the filter; it neither notifies nor clears selected, so the
+     * screen changes on the next notify.
      */
     public void setRoot(final PassportalFragment.SecretsTreeNode root)
     {
-        this.items = new ArrayList<>(root.children);
+        this.current = root;
+        this.items = childrenOf(root);
+    }
+    /**
+     * Narrows every level to nodes whose shown title contains text, ignoring case, or that lead
+     * to such a node; inside a folder whose title matches, everything is listed. The text is kept
+     * across expandItem and showParent, and null or blank lists everything again. Clears selected
+     * and hides the copy and confirm buttons, because the selected row may no longer be listed.
+     */
+    public void setFilter(final String text)
+    {
+        filterText = (text == null) ? "" : text.trim().toLowerCase(Locale.ROOT);
+        selected = null;
+        fragment.copyPasswordButton.hide();
+        fragment.copyUserButton.hide();
+        fragment.confirmFab.hide();
+        items = childrenOf(current);
+        notifyDataSetChanged();
+    }
+    /**
+     * A fresh list of node's children that pass the filter.
+     */
+    private ArrayList<PassportalFragment.SecretsTreeNode> childrenOf(final PassportalFragment.SecretsTreeNode node)
+    {
+        ArrayList<PassportalFragment.SecretsTreeNode> result = new ArrayList<>();
+        boolean keepAll = filterText.isEmpty() || insideMatch(node);
+        for (PassportalFragment.SecretsTreeNode child : node.children) {
+            if (keepAll || matchesFilter(child)) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+    /**
+     * True if node or one of its ancestors below the root has a matching title.
+     */
+    private boolean insideMatch(final PassportalFragment.SecretsTreeNode node)
+    {
+        for (PassportalFragment.SecretsTreeNode n = node; n != null && !n.isRoot(); n = n.parent) {
+            if (titleMatches(n)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * True if node's title matches or one of its visible descendants matches.
+     */
+    private boolean matchesFilter(final PassportalFragment.SecretsTreeNode node)
+    {
+        if (titleMatches(node)) {
+            return true;
+        }
+        for (PassportalFragment.SecretsTreeNode child : node.children) {
+            if (child.visible && matchesFilter(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    private boolean titleMatches(final PassportalFragment.SecretsTreeNode node)
+    {
+        try {
+            String title = titleOf(node);
+            return title != null && title.toLowerCase(Locale.ROOT).contains(filterText);
+        } catch (JSONException | ClassCastException e) {
+            // A node without a readable title can still be kept by its children.
+            return false;
+        }
+    }
+    /**
+     * The text a row shows for node: kind 1 with "isVault" true gives the fixed label "My Vaults",
+     * otherwise "name"; kind 2 gives "name"; kind 3 gives "description". Other kinds have none.
+     */
+    private static String titleOf(final PassportalFragment.SecretsTreeNode node) throws JSONException
+    {
+        switch (node.kind) {
+            case 1:
+                if (((JSONObject) node.data).getBoolean("isVault")) {
+                    return "My Vaults";
+                }
+                return ((JSONObject) node.data).getString("name");
+            case 2:
+                return ((JSONObject) node.data).getString("name");
+            case 3:
+                return ((JSONObject) node.data).getString("description");
+            default:
+                return null;
+        }
     }
     /**
      * The state is cleared and the buttons hidden before the name lookup, so if the node's data is
@@ -73,8 +172,10 @@
             fragment.confirmFab.hide();
             fragment.titleButton.setText(((JSONObject)items.get(position).data).getString("name"));
             fragment.upButton.setVisibility(View.VISIBLE);
-            // Copied so that getItemCount, which removes hidden nodes, does not change the tree.
-            items = new ArrayList<>(items.get(position).children);
+            // Tracked so that showParent works even when the new level lists no rows, and copied
+            // by childrenOf so that getItemCount, which removes hidden nodes, does not change the tree.
+            current = items.get(position);
+            items = childrenOf(current);
             notifyDataSetChanged();
         } catch (Exception e) {
             AppLogger.writeLog("[RvPassportalAdapter] expand - Exception: "+e.getLocalizedMessage());
@@ -87,22 +188,24 @@
             fragment.copyPasswordButton.hide();
             fragment.copyUserButton.hide();
             fragment.confirmFab.hide();
-            // items.get(0).parent is the node whose children are shown, and its parent holds the
-            // level to go back to. With an empty list, or when the shown level is the root's
-            // children, nothing changes apart from the redraw.
-            if ((items.size() > 0) && (!items.get(0).parent.isRoot())) {
+            // current is the node whose children are shown, and its parent holds the level to go
+            // back to. This works even when the filter or hidden nodes leave no rows; only when
+            // the shown level is the root's children does nothing change apart from the redraw.
+            if (!current.isRoot()) {
+                final PassportalFragment.SecretsTreeNode target = current.parent;
                 // JSONObject data means a named node that has its own parent, so the up button
                 // stays visible; any other data is taken as a String title for the top level, and
                 // the up button is hidden.
-                if (items.get(0).parent.parent.data.getClass().equals(JSONObject.class)) {
-                    String title = ((JSONObject) items.get(0).parent.parent.data).getString("name");
+                if (target.data.getClass().equals(JSONObject.class)) {
+                    String title = ((JSONObject) target.data).getString("name");
                     fragment.titleButton.setText(title);
                     fragment.upButton.setVisibility(View.VISIBLE);
                 } else {
-                    fragment.titleButton.setText((String) items.get(0).parent.parent.data);
+                    fragment.titleButton.setText((String) target.data);
                     fragment.upButton.setVisibility(View.GONE);
                 }
-                items = new ArrayList<>(items.get(0).parent.parent.children);
+                current = target;
+                items = childrenOf(target);
             }
             notifyDataSetChanged();
         } catch (Exception e)
@@ -146,24 +249,19 @@
             viewHolder.titleButton.setOnClickListener(null);
             viewHolder.titleButton.setTextColor(ContextCompat.getColor(viewer, ColorRes.textDefault));
 
-            // Kind 1 is a vault, where "isVault" true shows the fixed label "My Vaults"; kind 2 is
-            // a folder titled by "name"; kind 3 is a password titled by "description".
+            // Kind 1 is a vault, kind 2 a folder and kind 3 a password; titleOf picks each row's
+            // text, so the filter matches exactly what is shown.
             switch (node.kind) {
                 case 1:
-                    if (((JSONObject) node.data).getBoolean("isVault")) {
-                        viewHolder.titleButton.setText("My Vaults");
-                    }
-                    else {
-                        viewHolder.titleButton.setText(((JSONObject) node.data).getString("name"));
-                    }
+                    viewHolder.titleButton.setText(titleOf(node));
                     viewHolder.iconButton.setImageResource(DrawableRes.icVault);
                     break;
                 case 2:
-                    viewHolder.titleButton.setText(((JSONObject) node.data).getString("name"));
+                    viewHolder.titleButton.setText(titleOf(node));
                     viewHolder.iconButton.setImageResource(DrawableRes.icFolder);
                     break;
                 case 3:
-                    viewHolder.titleButton.setText(((JSONObject) node.data).getString("description"));
+                    viewHolder.titleButton.setText(titleOf(node));
                     viewHolder.iconButton.setImageResource(DrawableRes.icPassword);
                     viewHolder.editButton.setVisibility(View.VISIBLE);
                     viewHolder.editButton.setOnClickListener(new View.OnClickListener() {
